When the lookup finds a device whose password flag is 1, the Wi-Fi settings are sent once with the encoded app account, and any failure goes straight to the caller. The access point path already tries admin/admin as a second attempt after such a failure, but a listed device gets no such retry. That device object also takes the app username and encoded password as soon as the request is sent, even if the device then rejects them. A failed first attempt on a listed device should fall back to admin/admin just as the access point path does. The device object should take the app account only when the device accepts it.

Today onResult has two shapes of request. With an empty list it calls setWifiConfig against apHost and apPort with "adminapp2" and the encoded password. It wraps the caller's listener in an anonymous SimpleLoadListener that passes a zero code through. On any other code it issues a second setWifiConfig with "admin"/"admin", handing the caller's listener to that retry. With a non-empty list it takes the first device. If getPasswordSHA256() is 1, it sends one request with the app account and hands the caller's listener straight to it. It then writes "adminapp2" and the encoded password into the device object. Any other flag value sends admin/admin directly.

So the device path with flag 1 is the only app-account attempt that neither retries nor waits for the outcome. If that device rejects the app account, the caller just sees the failure code, even though the access point path would have gone on to admin/admin in the same situation. The device object also says it uses "adminapp2" after a rejected request. The device comes from the LAN search list, which probably hands out shared objects, so later code that reads its credentials would probably use a pair the device just refused. The write happens synchronously right after the request is issued, so it does not depend on the outcome at all.

The natural model for the fix is the access point branch itself. I pull its try-then-fallback logic into one private method that takes the host, the port and an optional device. It sends the app account first. On a zero code it records the app account on the device, if one was given, and reports 0 to the caller. On anything else it retries with admin/admin and hands the caller's listener to that retry. The empty-list branch calls it with apHost, apPort and null. The flag-1 device branch calls it with the device's IP, its CGI port and the device itself.

I prefer this to copying the anonymous listener into the device branch. The AP block is already the longest part of the method, and a second copy would have to keep the retry rules in step by hand. A single method also means the encoded password is computed once per request chain. The device branch used to call EncodeDevicePassword twice, once for the request and once for setPassword. Now the value sent and the value stored are the same string by construction.

The branch for flags other than 1 stays exactly as it is: admin/admin in one request, the caller's listener attached directly, and the device object untouched. I also leave the device object alone when the admin/admin fallback succeeds. The other admin path never records those credentials, and recording them here would be a separate decision.

Here are some examples. Take an empty list and a device access point that accepts the app account. Today the caller's listener receives 0 after one request, and that stays the same. Take a found device with flag 1 at some IP and CGI port, where the first request returns a non-zero code. Today the caller's listener gets that code, and the device already reports username "adminapp2" with the encoded password. Under the new lines a second request goes to the same IP and port with admin/admin. The caller's listener receives whatever that retry returns, and the device keeps its earlier username and password. If the first request returns 0 instead, the caller gets 0 as before and the device holds "adminapp2" and the encoded password. The only difference is that the write now happens in the callback, not right after issuing the request.

That timing difference is the one change a caller of the device path can observe besides the retry. Code that reads the device's username right after onResult returns, but before the request completes, used to see "adminapp2" and now sees the old value. I think that is the correct behaviour, because the old value is still what the device has accepted. The device record is updated before listener.onResult(0) is called, so the caller's success callback already sees the updated device. The caller's listener still gets exactly one code per onResult, from the last request that actually ran, so the field comment on listener stays true.

The helper reads ssid, wifiPassword, deviceManager and listener from the fields at the moment each request is issued, just as the old anonymous class did through DeviceWifiConfigListener.this. A field changed between the first request and the retry is therefore picked up the same way it was before. I keep the parameters final and use an anonymous class rather than a lambda, to match the file. The header comment and the comment above the flag check both describe the old single-request behaviour, so I rewrite them. The retry comment moves to the call site in the empty-list branch.

A test should use a stub deviceManager that records calls and returns scripted codes. For a one-device list with flag 1 and a first code of non-zero, it should check two calls to the device's IP and port: the first with "adminapp2", the second with admin/admin. The caller should receive the second code, and the device's username should be unchanged. With a first code of 0 there should be one call, and the device should hold "adminapp2" and the encoded password. The empty-list path should still make its two calls against apHost and apPort. A device with flag 0 should still get a single admin/admin call.

@@ -2,9 +2,10 @@
  * Turns a device lookup result into one Wi-Fi configuration request through
  * DeviceManager2.setWifiConfig, and reports the outcome to the caller's SimpleLoadListener. With
  * an empty list it sends to the fixed access point address. There it tries the encoded app account
- * first and then admin/admin. With devices it uses the first device's own IP and CGI port, and the
- * device's password flag picks the account. The fields must be filled before onResult runs,
- * because every branch reads them.
+ * first and then admin/admin. With devices it uses the first device's own IP and CGI port. A
+ * password flag of 1 also tries the encoded app account first and then admin/admin, and the device
+ * object takes the app account only when that first request succeeds; any other flag goes straight
+ * to admin/admin. The fields must be filled before onResult runs, because every branch reads them.
  */
 package com.taltalia.auth.impl;
 
@@ -45,35 +46,17 @@
     public void onResult(QvResult<List<QvDevice>> result) {
         // A null result list throws here; only an empty list takes the fixed-address path.
         if (result.getResult().size() == 0) {
-            deviceManager.setWifiConfig(apHost, apPort,
-                    this.ssid, wifiPassword, "adminapp2", QvEncrypt.EncodeDevicePassword(this.password), new SimpleLoadListener() {
-                        @Override
-                        public void onResult(int errorCode) {
-                            if (errorCode == 0) {
-                                listener.onResult(0);
-                            } else {
-                                // On any non-zero code, retries once with the fallback
-                                // credentials. The result of that retry goes straight to the
-                                // caller.
-                                deviceManager.setWifiConfig(apHost, apPort,
-                                        DeviceWifiConfigListener.this.ssid, wifiPassword, "admin",
-                                        "admin", listener);
-                            }
-                        }
-                    });
+            // On any non-zero code, retries once with the fallback credentials. The result of
+            // that retry goes straight to the caller.
+            sendWithFallback(apHost, apPort, null);
         } else {
             // Only the list's size is consulted, not the result code. With several devices, all
             // but the first are ignored.
             QvDevice dev = result.getResult().get(0);
-            // Only a value of exactly 1 selects the encoded app account; every other value uses
-            // the fallback credentials.
+            // Only a value of exactly 1 tries the encoded app account, retrying with the fallback
+            // credentials on failure; every other value uses the fallback credentials directly.
             if (dev.getPasswordSHA256() == 1) {
-                deviceManager.setWifiConfig(dev.getIp(), dev.getCgiPort(),
-                        this.ssid, wifiPassword, "adminapp2", QvEncrypt.EncodeDevicePassword(password), listener);
-                // The device object is updated after the request is issued, whatever the request's
-                // outcome.
-                dev.setUsername("adminapp2");
-                dev.setPassword(QvEncrypt.EncodeDevicePassword(password));
+                sendWithFallback(dev.getIp(), dev.getCgiPort(), dev);
             } else {
                 deviceManager.setWifiConfig(dev.getIp(), dev.getCgiPort(),
                         this.ssid, this.wifiPassword, "admin", "admin", listener);
@@ -81,4 +64,30 @@
 
         }
     }
+
+    /**
+     * Sends the encoded app account first and, on any non-zero code, retries once with admin/admin.
+     * The caller's listener receives 0 on first success, or the retry's code otherwise. A non-null
+     * device takes the app account only when the first request succeeds.
+     */
+    private void sendWithFallback(final String host, final int port, final QvDevice dev) {
+        final String encoded = QvEncrypt.EncodeDevicePassword(this.password);
+        deviceManager.setWifiConfig(host, port,
+                this.ssid, wifiPassword, "adminapp2", encoded, new SimpleLoadListener() {
+                    @Override
+                    public void onResult(int errorCode) {
+                        if (errorCode == 0) {
+                            if (dev != null) {
+                                dev.setUsername("adminapp2");
+                                dev.setPassword(encoded);
+                            }
+                            listener.onResult(0);
+                        } else {
+                            deviceManager.setWifiConfig(host, port,
+                                    DeviceWifiConfigListener.this.ssid, wifiPassword, "admin",
+                                    "admin", listener);
+                        }
+                    }
+                });
+    }
 }
